When a navigation host layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and only then learn about the next. The error should name every missing view at once, in the usual lookup order, and read exactly as it does now when just one is absent. It should also be possible to ask a view tree which required views it lacks without triggering an exception, so a layout variant can be checked up front.

Today `bind` resolves `bottomNav`, then `nav_content_layout`, then `fragment_container`, each lookup nested inside the success of the one before. A local `id` is overwritten before each lookup, so when one returns null the code falls through with `id` holding the ID that failed. That single value is turned into a resource name and appended to the message. The comment at the top of the method admits the consequence: if `bottomNav` is missing, the later IDs are never checked.

That is fine for a layout with one mistake, but poor for one being reworked, or for a new variant written for another screen size. There, two or three IDs can easily be absent together, and each run reveals only one. The information is cheap to obtain at the point of failure, because the root view is still in hand and all three IDs are known constants.

I want two things from this. The exception should list all absent IDs, and the same list should be available without an exception, so that a check over a layout variant can assert that nothing is missing. Both come from one new static method, `findMissingViews`, which walks the required IDs, runs the same `ViewBindings.findChildViewById` call that `bind` uses, and collects the resource names of those that come back null. `bind` then joins that list into its message.

The obvious alternative is to flatten `bind`: do all three lookups first, then test the results together. I decide against it because of the casts. Each lookup result is cast to its concrete type on the spot, so with `bottomNav` absent and a view of the wrong type under `nav_content_layout`, the present code throws a NullPointerException before it ever touches the second view. Flattened lookups with their casts in place would throw a ClassCastException there instead, hiding the missing view. Postponing the casts would shift the opposite case, where a mistyped `bottomNav` comes before a missing container. Keeping the nesting leaves the choice of exception type as it is in both cases.

So the successful path still performs three lookups and nothing more, and the collection runs only once a lookup has already failed. On that path some lookups are repeated, which does not matter just before throwing. With the message no longer built from it, the mutable `id` local has no purpose, so each lookup can take its `R.id` constant directly.

Take a tree that has `nav_content_layout` but neither `bottomNav` nor `fragment_container`. Under the present lines the first lookup gives null, `id` is still `R.id.bottomNav`, and the message is "Missing required view with ID: " followed by the resource name of `bottomNav` alone. Under the new lines the first lookup fails in the same way, then `findMissingViews` returns two names, and the message carries the same prefix followed by the names of `bottomNav` and `fragment_container`, separated by a comma and a space.

Now take a tree where only `fragment_container` is absent. At present `id` ends as `R.id.fragment_container` and its name follows the prefix. With the new code the list has exactly one element, and joining one element adds no separator, so the text comes out identical. That is why I keep the singular wording of the prefix even for several IDs: anything that matches on the start of the message, or on the whole of it for a single absence, continues to match.

The new method reports presence only. A view that exists under the right ID but has the wrong class is not in its list, and an empty result is therefore not a promise that `bind` succeeds. I put that in its comment rather than widening the method to check types, since the casts in `bind` already reject such views and a type report would be a different feature with a different return value.

The required IDs now live in an array as well as in the nested lookups, which is the one cost of this approach. If someone adds a fourth view to `bind` and forgets the array, the message could end with no name at all. The array is in lookup order and carries a comment saying that it has to match `bind`. Driving the typed assignments from the array would need an index or a map and would read worse than three explicit lookups.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only available on newer API levels and I would have to check the project's minimum first. The main activity inflates with just its layout inflater and then reads `bottomNav` from the result; neither the call nor what it receives changes, as a complete layout never reaches the new code.

A test should pin down four cases: a complete tree gives an empty list and binds; a tree missing one view gives the exact current message; a tree missing `bottomNav` and `fragment_container` names both in that order; and a tree missing `bottomNav` with a mistyped `nav_content_layout` still throws the NullPointerException, naming only `bottomNav`. The last one guards the reason for leaving the nesting alone. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to the navigation host layout: a BottomNavigationView, a ConstraintLayout
  * and a FragmentContainerView under a CoordinatorLayout root. inflate feeds the new root to bind,
- * which resolves the three IDs in order and throws a NullPointerException naming the first missing
- * one.
+ * which resolves the three IDs in order and throws a NullPointerException naming every missing one.
+ * findMissingViews reports the same names without throwing, so a layout can be checked beforehand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavHostBinding {
+
+    // Every ID that bind looks up, in the same order. Keep the two in step, or the error for a
+    // missing view leaves out its name.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomNav,
+            R.id.nav_content_layout,
+            R.id.fragment_container
+    };
 
     @NonNull
     public final CoordinatorLayout rootView;
@@ -71,19 +83,24 @@
         return NavHostBinding.bind(view);
     }
 
+    /**
+     * Binds an already inflated layout. If any required view is absent, the NullPointerException
+     * names all of the absent ones, separated by commas.
+     */
     @NonNull
     public static NavHostBinding bind(@NonNull final View view) {
-        // bottomNav is looked up first, so if it is missing, the later IDs are never checked.
-        int id = R.id.bottomNav;
-        BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
+        // The lookups stop at the first missing view, so the casts of later views cannot fail before
+        // the missing one is reported.
+        BottomNavigationView bottomNav =
+                (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottomNav);
         if (bottomNav != null) {
             // The ID for contentLayout is nav_content_layout, which is the name any error for it
             // shows.
-            id = R.id.nav_content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout contentLayout =
+                    (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.nav_content_layout);
             if (contentLayout != null) {
-                id = R.id.fragment_container;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+                FragmentContainerView fragmentContainer =
+                        (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_container);
                 if (fragmentContainer != null) {
                     // The root is cast to CoordinatorLayout last, so a root of another type throws
                     // ClassCastException only after all three lookups succeed.
@@ -91,9 +108,25 @@
                 }
             }
         }
-        // id holds whichever of the three IDs failed, and its resource name is appended to the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. All three IDs are checked again here, so that the message
+        // covers every missing view and not just the first.
+        String missingIds = TextUtils.join(", ", findMissingViews(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the required views that are absent from the given layout, in
+     * lookup order. The list is empty if all are present. Only presence is checked, so a view of
+     * the wrong type is not listed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
